The select handler's response assembly is harder to follow than the job it does. The same build-and-attach steps are written out by hand for every envelope element, the iterator fields and each record field. The code that writes a record also fills a bookkeeping map that nothing reads, buries the rule for which fields appear in one long condition, and settles its result through more branches than it needs. Please simplify this so that a reader can see the response's shape and the rules at a glance. Responses, element order and paging must stay exactly as they are.

The weakness here is repetition, not a wrong result. Body, ListResponse, ControlArea and DataArea are each created with JDOMUtils.createJdomElement on one line and attached with addContent on the next. To learn the shape of the response I have to pair the lines up by variable name. Attaching an element to the wrong parent, or forgetting to attach it, would be easy to do and hard to spot.

The same pattern returns with a third step wherever an element carries text. The iteratorFetchSize element is created, attached and then given its text. The iteratorID element is created and attached first, then the ID is worked out and the map is updated, and only after that does the element get its text. Each scalar field of a record goes through the same three steps. So one small operation is spelled out in several places, with its parts at varying distances from each other.

I want two private helpers. One creates an element, appends it to a parent and returns it. The other does the same and sets the text. The four structural elements then take one line each, with the parent as the first argument, so the nesting reads directly from the calls. The namespace stays an explicit argument and is not inherited from the parent, because ListResponse sits in bdeNS while its parent Body sits in soapEnvNS. A helper that copied the parent's namespace would get that element wrong.

For the iterator ID, the append can move to the end of the branch, once the ID is settled and stored. Nothing else is attached to the control area between the old creation point and the break, so iteratorID still follows iteratorFetchSize. Take a page size of 2 at offset 0 with records 0 to 2 all matching, no incoming ID, and uniqueID at 0. The present lines write iteratorFetchSize as 2, store position 2 under "0" and write iteratorID as 0. The new lines store the same value and write the same two elements in the same order.

In setDataArea, responseFieldMap is a local that receives the field elements in the first loop and recordElem in the second. It is never read and never leaves the method. It costs a reader time, because it suggests that a later step looks elements up by name. Once the field element is created inside a helper, there is no local variable left to put into the map anyway. Dropping the map is therefore part of the same simplification and changes nothing in the output.

The rule for writing a field is a four-part condition with a nested type check beneath it. I prefer to give the rule its own name, keep its four parts in their present order, and combine it with the type check in a single if. Evaluating the selection rule first and the type second also keeps the sequence of calls on the record set as it is today. The null test has to stay first, since the later parts dereference the selection map.

An obvious further step would be to fold the two loops over the fields into one, as both walk the same indexes. I am not doing that. The first loop writes every scalar field before the second one appends any child record. With one loop, a record set that declares a list field ahead of a scalar field would emit the child records first. That changes element order in the response, and a client may depend on it.

The child loop can lose a nesting level. At the moment childComponentPath is only another name for fieldName, and the successful case is an if inside an if, with the failing case in an else further down. I can test the failing filter first and clear matched there, then use an else-if for the recursive call that sets hasAtLeastOneMatch. A child that passes the filter but is not written itself still touches neither flag, just as now.

It is tempting to collapse matched, hasChildren and hasAtLeastOneMatch into a single "something was written" flag, but that would alter results. Suppose a record has two non-empty child lists, the first yields a written child, and the second holds one child that fails the filter. Today matched becomes true after the first list, is cleared in the second, and the record is dropped. The new lines clear it at the same point and drop the record too. A single flag would keep the record.

That dependence on list order is a little odd. Reversing those two lists leaves matched true at the end and keeps the record. Whether that is intended is a separate question about behaviour, and I do not want to answer it inside a cleanup. The comment next to the assignment already describes the rule, so I keep both the comment and the semantics.

The end of the method can be said more plainly. The present code forces matched to true when no child list was examined, then branches on matched, and returns the variable from a branch where it can only be true. One guard covers this: if children were examined and matched is false, return false. Otherwise the record is attached and the result is true. For a record with no child lists, hasChildren is false, so both versions attach it and return true.

There is one small difference in sequence when a scalar value is not a String. Today the empty field element is already attached to recordElem when the cast fails. In the new form the cast is evaluated as an argument, before the element exists. The same ClassCastException escapes either way, and recordElem has not yet been attached to the data area at that moment, so the partial element is never part of a response. A null value still produces an empty element, because it goes to setText just as it does now.

Callers are unaffected. The simulator servlet creates the handler with a no-argument constructor, which I leave alone, and the signature of setDataArea stays as it is. The new methods are private, so they add nothing that other classes could come to rely on. I avoid very generic names for them because the parent class probably has helpers of its own, and a private method that matched an inherited signature would not compile.

The tests worth having compare whole responses before and after. One should request a page smaller than the number of matches and check the order of the control area elements, the returned ID and the start of the next page. Another should use a selection, to confirm that identity fields still appear and that "*" still selects everything. A third should cover the two-list record in both orders, with a failing child in one list, since a careless simplification would break that case first. A field with a null value completes the set.

@@ -105,14 +105,10 @@
         //
         Element respRootElem = JDOMUtils.createJdomElement("Envelope", soapEnvNS);
         Document respDoc = JDOMUtils.createNewDocument(respRootElem);
-        Element respBodyElem = JDOMUtils.createJdomElement("Body", soapEnvNS);
-        respRootElem.addContent(respBodyElem);
-        Element respListResponseElem = JDOMUtils.createJdomElement("ListResponse", bdeNS);
-        respBodyElem.addContent(respListResponseElem);
-        Element respControlAreaElem = JDOMUtils.createJdomElement("ControlArea", bdeNS);
-        respListResponseElem.addContent(respControlAreaElem);
-        Element respDataAreaElem = JDOMUtils.createJdomElement("DataArea", bdeNS);
-        respListResponseElem.addContent(respDataAreaElem);
+        Element respBodyElem = appendResponseElement(respRootElem, "Body", soapEnvNS);
+        Element respListResponseElem = appendResponseElement(respBodyElem, "ListResponse", bdeNS);
+        Element respControlAreaElem = appendResponseElement(respListResponseElem, "ControlArea", bdeNS);
+        Element respDataAreaElem = appendResponseElement(respListResponseElem, "DataArea", bdeNS);
         // When the page would reach or pass the end, the iterator entry is dropped, e.g. 10
         // records, offset 8, size 5 gives 13 >= 10.
         int lastIndex = offsetIndex+queryMaxSize;
@@ -123,10 +119,8 @@
             }
         }
         // Set the iteratorFetchSize
-        Element respIteratorFetchSizeElem = JDOMUtils.createJdomElement("iteratorFetchSize", bdeNS);
-        respControlAreaElem.addContent(respIteratorFetchSizeElem);
         // Echoes the effective page size, after the fallback for values of zero or less.
-        respIteratorFetchSizeElem.setText(Integer.toString(queryMaxSize));
+        appendResponseTextElement(respControlAreaElem, "iteratorFetchSize", bdeNS, Integer.toString(queryMaxSize));
         HashMap attributesMap = _selectionAttributesMap;
         Vector selectionAttributesList = (Vector) ((attributesMap == null) ? null : attributesMap.get(null));
         int count = 0;
@@ -149,9 +143,6 @@
                     count++;
                 }
                 else {
-                    // Set the Iterator Id for the response
-                    Element respIteratorIDElem = JDOMUtils.createJdomElement("iteratorID", bdeNS);
-                    respControlAreaElem.addContent(respIteratorIDElem);
                     if (iteratorID == null) {
                         // An incoming ID is reused, so the client keeps one ID across all its
                         // pages.
@@ -162,7 +153,8 @@
                     // all match; records 0 and 1 are written, record 2 stores 2, and the next call
                     // starts there.
                     iteratorIDMap.put(iteratorID, (new Integer(position - 1)));
-                    respIteratorIDElem.setText(iteratorID);
+                    // Set the Iterator Id for the response
+                    appendResponseTextElement(respControlAreaElem, "iteratorID", bdeNS, iteratorID);
                     break;
                 }
             }
@@ -177,7 +169,6 @@
      * matched false.
      */
     private boolean setDataArea(Element dataAreaElem, EpnyRecord record, HashMap selectionMap, Element filterElem, String componentPath) {
-        HashMap responseFieldMap = new HashMap();
         EpnyRecordSet epnyRecordSet = record.getEpnyRecordSet();
         String recordSetName = epnyRecordSet.getRecordSetName();
         Namespace bdeNS = dataAreaElem.getNamespace();
@@ -190,18 +181,11 @@
         for (int i=0; i<epnyRecordSet.getNumFields() ; ++i) {
             EpnyField field = epnyRecordSet.getFieldAt(i);
             String fieldName = field.getFieldName();
-            // A field is written when there is no selection, when it is named, when it is an
-            // identity field, or when any selection value is "*".
-            if ((selectionMap == null) || selectionMap.containsKey(fieldName) || epnyRecordSet.isFieldIdentity(fieldName) || selectionMap.containsValue("*")) {
-                if (!(field.getType()==EpnyField.TYPE_RECORD_LIST)) { 
-                    Element respFieldElem = JDOMUtils.createJdomElement(fieldName, bdeNS);
-                    recordElem.addContent(respFieldElem);
-                    // Scalar values are cast to String, so a non-String value here throws
-                    // ClassCastException.
-                    respFieldElem.setText((String) record.getValue(fieldName));
-                    responseFieldMap.put(fieldName, respFieldElem);
-                }
-            } 
+            if (isSelectedField(epnyRecordSet, fieldName, selectionMap) && field.getType() != EpnyField.TYPE_RECORD_LIST) {
+                // Scalar values are cast to String, so a non-String value here throws
+                // ClassCastException.
+                appendResponseTextElement(recordElem, fieldName, bdeNS, (String) record.getValue(fieldName));
+            }
         }
         
 
@@ -211,7 +195,6 @@
             if (field.getType() == EpnyField.TYPE_RECORD_LIST) {
                 boolean hasAtLeastOneMatch = false;
                 EpnyRecordList epnyRecordList = (EpnyRecordList) record.getValue(fieldName);
-                responseFieldMap.put(fieldName, recordElem);
                 // With no filter an empty list does not count as children, so the parent still
                 // matches; with a filter even an empty list counts, and no match then drops the
                 // parent.
@@ -223,16 +206,13 @@
                         // The child selection is looked up by field name in the top-level map, not
                         // in selectionMap, and the child path is just this field name.
                         HashMap childSelectionMap = (HashMap) ((_selectionAttributesMap == null) ? null : _selectionAttributesMap.get(fieldName));
-                        String childComponentPath = fieldName;
-                        if (checkFilterCriteria(childRecord, filterElem, childComponentPath)) {
-                            if (setDataArea(recordElem, childRecord, childSelectionMap, filterElem, childComponentPath)) {
-                                hasAtLeastOneMatch = true;
-                            }
-                        }
-                        else {
+                        if (!checkFilterCriteria(childRecord, filterElem, fieldName)) {
                             // A child failing the filter clears matched; it is set again after the
                             // loop only if this list produced at least one written child.
                             matched = false;
+                        }
+                        else if (setDataArea(recordElem, childRecord, childSelectionMap, filterElem, fieldName)) {
+                            hasAtLeastOneMatch = true;
                         }
                     }
                     if (hasAtLeastOneMatch) {
@@ -242,15 +222,41 @@
             }
         } 
         // Records with no examined child list always count as matched.
-        if (!hasChildren) {
-            matched = true;
-        }
-        if (!matched) {
+        if (hasChildren && !matched) {
             return false;
-        } else {
-            dataAreaElem.addContent(recordElem);
-            return matched;
-        }
+        }
+        dataAreaElem.addContent(recordElem);
+        return true;
+    }
+    
+    /**
+     * Creates an element with the given name and namespace, appends it as the last child of the
+     * parent and returns it.
+     */
+    private Element appendResponseElement(Element parentElem, String elementName, Namespace ns) {
+        Element elem = JDOMUtils.createJdomElement(elementName, ns);
+        parentElem.addContent(elem);
+        return elem;
+    }
+    
+    /**
+     * Appends an element like appendResponseElement and sets its text. A null text leaves the
+     * element empty.
+     */
+    private void appendResponseTextElement(Element parentElem, String elementName, Namespace ns, String text) {
+        Element elem = appendResponseElement(parentElem, elementName, ns);
+        elem.setText(text);
+    }
+    
+    /**
+     * True if there is no selection, if the selection names the field, if it is an identity field
+     * of this record set, or if any selection value is "*".
+     */
+    private boolean isSelectedField(EpnyRecordSet epnyRecordSet, String fieldName, HashMap selectionMap) {
+        return (selectionMap == null)
+            || selectionMap.containsKey(fieldName)
+            || epnyRecordSet.isFieldIdentity(fieldName)
+            || selectionMap.containsValue("*");
     }
     
     /**
